The installer client always picks the package with the highest build for each component on the download server. Someone who has to stay on a known build of one component, because the newest one misbehaves or two servers must match, cannot say so. Let the system property installer.pin hold a comma-separated list of package file names, such as a_b_12.zip,c_7.zip. Each component named there is taken at exactly that build, never another one. If the listing lacks the pinned build, leave the component out and print that. Print malformed entries and ignore them. Without the property nothing changes.

The client reads a set's directory listing once and keeps one package per component in ftpFiles. The only rule for choosing between several packages of one component is the highest build: the comment in the reading loop says that builds are compared as numbers and that build 9 loses to build 10. That is a good default, but nothing can override it. The older packages may sit in the same listing, and the client sees their names and discards them.

The need follows from that. An administrator who wants one component held back while the rest move on has no way to express it, short of having the newer package removed from the server for everyone. The choice belongs here, because this is where the listing is reduced to one package per component; once the loop ends, the names of the other builds are gone.

I want the setting to be a system property, since the class already takes its server address that way through installer.url, and the class description documents that. The constructor signature can then stay as it is, which matters because Install extends FtpClient and calls downloadFile with a package name. An extra constructor parameter would force a change there for something that is an operator's decision and not the program's.

For the format I prefer whole package file names over a new component-and-build notation. The file already has FILE_PATTERN, which splits a name such as a_b_12.zip into component a_b and build 12, and its greedy first group handles underscores inside component names. Using the same pattern for the pins means that a pin and a listing line can never be split differently, and an administrator can copy the name straight from the server.

The check goes right at the start of the matched branch, before the currently kept package is looked up. If the component has a pin and the listed build differs from it, the line is skipped; otherwise the existing rule runs untouched. Suppose the listing holds a_b_12.zip and a_b_14.zip. Today ftpFiles ends up with build 14 for a_b. With installer.pin set to a_b_12.zip, the line for 14 is skipped whatever its position, so build 12 is kept. A component c with no pin still gets its highest build.

I compare the pinned build with the listed one as text, although the ordering rule works on numbers. A pin names one particular file, so a_b_012.zip and a_b_12.zip should count as different packages. It also avoids parsing builds that are going to be rejected anyway: the existing comment warns that a build too long for a long throws and ends the reading, and a stray package like that should not spoil the listing for a component whose build is already fixed by hand.

The harder case is a pin that the server cannot satisfy. With the same listing and a_b_13.zip pinned, falling back to 14 would install exactly what the administrator tried to avoid, so the component stays out of ftpFiles and a line naming the package and the address is printed. A missing key is what a component absent from the server gives already, so Install probably copes with it, but how it reports that still has to be checked. The message belongs inside the outer try, after the listing has been read to the end. After a read failure the map may be empty or partly filled, and claiming that a pinned package is not there would be misleading next to the "Error read" line.

Malformed entries, for instance a_b without a build, are printed and skipped, in the same manner as the class handles a failed read. The consequence is that such a component gets the highest build, which is why the message must quote the offending entry. Throwing from the constructor would be stricter, but this class prints its problems and carries on, and I do not want one typo to stop every other component. Blank entries from a trailing comma are passed over silently. If one component appears twice, the later entry wins, and the method comment should say so.

Several comments become wrong once this exists. The header says that the highest build is kept for each component, and the comment on ftpFiles calls its contents the latest builds. Both have to mention the pin, and the class description should document installer.pin beside installer.url, because that is where someone would look for it. No new imports are needed, as the map, matcher and pattern types are already in use.

A test can point installer.url at a local directory or a small stub that returns a fixed listing. It should pin down that the result without the property is the highest build, that a pin to a lower build wins in either listing order, that an unsatisfied pin leaves the component absent while others are unaffected, and that a malformed entry does not disturb a valid one next to it. Spaces around the commas deserve a case too, since entries are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Reads the directory listing of one set on the download server and keeps, for each component, the
- * package with the highest build; downloadFile then fetches a listed package by its file name into
+ * package with the highest build. A component pinned in the system property installer.pin is kept
+ * only at its pinned build; if the listing lacks that build, this is printed and the component is
+ * left out. downloadFile then fetches a listed package by its file name into
  * the temporary directory. The listing is read only once, in the constructor, so ftpFiles shows
  * the server at that moment. A read failure is only printed and leaves ftpFiles empty or partly
  * filled.
@@ -24,6 +26,8 @@
 /**
  * Сервер загрузки компонентов (FTP, системное свойство installer.url, по умолчанию ftp://127.0.0.1/):
  * каталог набора set со списком пакетов &lt;компонент&gt;_&lt;сборка&gt;.zip; пакеты загружаются во временный каталог.
+ * Системное свойство installer.pin задаёт через запятую имена файлов пакетов (например, a_b_12.zip,c_7.zip):
+ * для этих компонентов берётся указанная сборка, а не последняя.
  */
 public class FtpClient
 {
@@ -33,7 +37,10 @@
      */
     private static final Pattern FILE_PATTERN = Pattern.compile("^(.+)_(\\d+)\\.zip$");
 
-    /** Последние сборки пакетов по имени компонента. */
+    /** Закреплённые в installer.pin сборки по имени компонента. */
+    private final Map<String, String> pinnedBuilds = readPinnedBuilds();
+
+    /** Выбранные сборки пакетов по имени компонента: закреплённая, а если её не задано, последняя. */
     protected final Map<String, FileInfo> ftpFiles = new HashMap<String, FileInfo>();
 
     protected final String tmpDirPath = System.getProperty("java.io.tmpdir");
@@ -58,6 +65,12 @@
                     Matcher m = FILE_PATTERN.matcher(tokens[tokens.length - 1]);
                     if (m.matches())
                     {
+                        // A pin names one particular file, so its build is compared as text.
+                        String pinned = pinnedBuilds.get(m.group(1));
+                        if (pinned != null && !pinned.equals(m.group(2)))
+                        {
+                            continue;
+                        }
                         FileInfo current = ftpFiles.get(m.group(1));
                         // Builds are compared as numbers, not as text: build 9 loses to build 10.
                         // A build too long for a long throws, which ends the reading through the
@@ -69,11 +82,51 @@
                     }
                 }
             }
+            // Reached only when the whole listing was read, so a missing package is really missing.
+            for (Map.Entry<String, String> pin : pinnedBuilds.entrySet())
+            {
+                if (!ftpFiles.containsKey(pin.getKey()))
+                {
+                    System.out.println("Pinned package " + pin.getKey() + "_" + pin.getValue() + ".zip not found in " + baseUrl);
+                }
+            }
         }
         catch (Exception e)
         {
             System.out.println("Error read " + baseUrl + ": " + e);
         }
+    }
+
+    /**
+     * Разбирает installer.pin. Пустые элементы пропускаются, о неверных выводится сообщение,
+     * при повторе компонента действует последний элемент.
+     */
+    private static Map<String, String> readPinnedBuilds()
+    {
+        Map<String, String> pins = new HashMap<String, String>();
+        String value = System.getProperty("installer.pin");
+        if (value == null)
+        {
+            return pins;
+        }
+        for (String entry : value.split(","))
+        {
+            String name = entry.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            Matcher m = FILE_PATTERN.matcher(name);
+            if (m.matches())
+            {
+                pins.put(m.group(1), m.group(2));
+            }
+            else
+            {
+                System.out.println("Wrong package name in installer.pin: " + name);
+            }
+        }
+        return pins;
     }
 
     /**
